Tooltip labels can be drawn off-screen. The label rectangle is placed purely from the chosen direction and the selected point, with no idea of where the drawing area ends. A point near the right edge with an UpperRight label, or near the top with an Up label, gives a rectangle that is partly or wholly outside the view, so the text gets cut off. Callers need a way to pass the visible bounds and get back a label that stays inside them. Ideally it moves to the mirrored side when that side fits, and otherwise slides back in. The direction that was finally used should be available too, so connector lines can match it. The existing calls must keep returning exactly what they return today.

Today `getLabelRectFrom` takes the context, the selected point, a `LabelDirection` and the text. It builds a rectangle 250 dp wide and 22 or 40 dp tall, with a 10 dp gap from the point. It looks only at the direction, so the rectangle can land anywhere relative to the view. Nothing clamps it, and nothing reconsiders the direction when it overflows. `getDirectionForLabelAtPoint` picks the side away from a center point, which is a good start for a chart. But a point close to an edge still gets a label that runs past that edge, because 250 dp is a large share of a phone screen.

A concrete case, at 160 dpi where dp equals pixels: bounds (0,0,480,800), point (300,300), direction UpperRight, short text. The current code gives x = 10 and y = -10 - 22 = -32, so the rect is (310,268,560,290). Its right edge is 80 px beyond the view. The UpperLeft case for the same point gives x = -10 - 125 = -135 and the rect (165,268,415,290), which fits completely. So the information needed to avoid the overflow is already there. It just isn't used.

I want to add the feature without disturbing the current signature. The four-argument `getLabelRectFrom` keeps its body and its results byte for byte. A new overload takes an extra `Rect bounds`. A second new public method, `getDirectionForLabelInBounds`, returns the direction the bounded overload ends up using. I expose it separately because whoever draws the tooltip probably also draws something tied to the side the label is on. If only the rect came back, that code would have to reverse-engineer the direction from geometry.

To choose the direction I try a short, fixed list of candidates: the requested direction, its horizontal mirror, its vertical mirror, and the mirror on both axes. I compute the rectangle for each with the existing method and take the first one that `bounds.contains(...)` accepts. If none fits, I keep the requested direction. I considered a different approach: fix the horizontal axis first, then the vertical one, each time checking only the overflowing edge. The existing cases make that unsafe. UpperLeft uses x = -gap - width/2, but LowerLeft uses x = -gap - width, as the current comments say. So a vertical flip from UpperLeft to LowerLeft moves the label 125 dp further left and can break a horizontal fit that was already settled. Checking full containment for each whole candidate avoids reasoning about those per-case offsets.

That asymmetry also shows up in the order of results. Move the example point to (400,300) with UpperRight. UpperRight gives (410,268,660,290) and UpperLeft gives (265,268,515,290). Both overflow on the right. LowerRight gives (410,310,660,332), also out. LowerLeft gives (140,310,390,332), which fits, so the label ends up below and to the left. I am leaving UpperLeft's placement alone. Its shifted-from-center position is documented in its own comment, changing it would alter what existing callers get, and the candidate search copes with it as it stands.

The mirror helpers are plain switches over the enum. Horizontally, Left and Right swap, and UpperLeft/UpperRight and LowerLeft/LowerRight swap in pairs. Vertically, Up and Down swap, and UpperLeft/LowerLeft and UpperRight/LowerRight swap. Every other value, meaning Up and Down horizontally, Left and Right vertically, and None on both axes, falls to a default that returns the direction unchanged. The default also covers any enum constant the rect switch does not handle. Duplicated candidates cost only a few extra rectangle computations, which is negligible for a tooltip.

When no candidate fits, the label should still be readable, so the rectangle is slid back into bounds. I use `Rect.offset` on a copy, so the rect returned by the base method is never mutated. The order matters when a label is larger than the bounds. I push from the right and bottom first, then from the left and top. If the label is wider than the view, its left edge ends up on the view's left edge, which is where text starts. Sliding only translates, so width and height stay 250 dp and 22 or 40 dp.

None is a good example of the sliding path. With bounds (0,0,480,800) and point (20,300), the current code gives x = -125 and y = -11, so the rect is (-105,289,145,311). Every mirror of None is None, so no candidate fits and the direction stays None. The fit step shifts the rect right by 105 to (0,289,250,311). Under the old call the label would lose its first 105 px.

There are two degenerate inputs to handle. First, the rect switch returns an empty rect at the origin for a direction it has no case for. Sliding that into the bounds would invent a position, so the fit step returns an empty rect untouched. Second, a view that has not been measured yet has empty bounds. `Rect.contains` is false for an empty receiver, so every candidate would be rejected anyway, and sliding toward a zero-sized box would pin the label at a corner. For empty bounds, the overload just returns what the four-argument version returns.

No other code has to change. `findPointBetween`, which the tooltip code uses to place its mark, is untouched. `getDirectionForLabelAtPoint` keeps its exact comparisons. The new methods only call the existing rect method, the new helpers, and `Rect` methods from the platform, which is already imported, so no new import is needed. The header comment describing the helpers needs a sentence about the bounded behaviour. A short comment above the original `getLabelRectFrom` should point to the overload, so nobody assumes the old one clamps.

Tests should pin down several cases at a fixed density. For any bounds, the four-argument method still returns the same rects as before. A label that fits keeps its requested direction and its rect is identical to the unbounded one. Point (300,300) with UpperRight in (0,0,480,800) yields UpperLeft and (165,268,415,290). Point (100,20) with UpperRight yields LowerRight and (110,30,360,52), because UpperRight would be (110,-12,360,10), and UpperLeft (-35,-12,215,10) fails too. Point (20,300) with None yields (0,289,250,311). Empty bounds return the unbounded rect unchanged.

It is also worth checking that a label wider than the bounds comes back with its left edge on bounds.left. For example, bounds of (0,0,200,800) with any direction should give a rect whose left is 0 and whose width is still 250. Another test should confirm that the returned rect is a new object, so callers can keep the unbounded rect around without it changing under them.

@@ -3,6 +3,8 @@
  * directions by comparing the point with a center point. The rect helper turns that direction into
  * a label rectangle sized in dp and offset from the point, so the label sits on the side away from
  * the center. A separate helper returns the point a given distance from one point toward another.
+ * When the bounds of the drawing area are given, the label moves to a mirrored side if that keeps
+ * it fully inside, and is otherwise slid back within the bounds.
  */
 package pt.inm.jscml.helpers;
 
@@ -26,6 +28,8 @@
 				);
 	}
 	
+	// Places the label from the direction alone and may return a rect outside the view; use the
+	// overload taking bounds to keep the label visible.
 	public static Rect getLabelRectFrom(Context c, Point selectedPoint, LabelDirection labelDirection, String text){
     	double offset = 0.0;
     	double x = 0.0;
@@ -103,6 +107,57 @@
     	
     	return new Rect((int) points[0], (int) points[1], (int) (points[0] + labelCenterWidth), (int) (points[1] + labelCenterHeight));
     }
+	
+	public static Rect getLabelRectFrom(Context c, Point selectedPoint, LabelDirection labelDirection, String text, Rect bounds){
+		// Without usable bounds (e.g. a view that has not been laid out yet) there is nothing to
+		// keep the label inside of, so this behaves like the overload above.
+		if (bounds.isEmpty()) {
+			return getLabelRectFrom(c, selectedPoint, labelDirection, text);
+		}
+		LabelDirection direction = getDirectionForLabelInBounds(c, selectedPoint, labelDirection, text, bounds);
+		return fitRectInBounds(getLabelRectFrom(c, selectedPoint, direction, text), bounds);
+	}
+	
+	public static LabelDirection getDirectionForLabelInBounds(Context c, Point selectedPoint, LabelDirection labelDirection, String text, Rect bounds){
+		// The requested side wins if it fits; otherwise the first mirrored side whose whole rect
+		// lies inside bounds is used. Whole rects are compared because the left-hand cases are
+		// not exact mirrors of the right-hand ones.
+		LabelDirection[] candidates = {
+				labelDirection,
+				mirrorHorizontally(labelDirection),
+				mirrorVertically(labelDirection),
+				mirrorVertically(mirrorHorizontally(labelDirection))
+		};
+		for (LabelDirection candidate : candidates) {
+			if (bounds.contains(getLabelRectFrom(c, selectedPoint, candidate, text))) {
+				return candidate;
+			}
+		}
+		return labelDirection;
+	}
+	
+	private static Rect fitRectInBounds(Rect rect, Rect bounds){
+		// An empty rect means the direction had no placement; leave it at the origin.
+		if (rect.isEmpty()) {
+			return rect;
+		}
+		Rect fitted = new Rect(rect);
+		// Right and bottom are pushed back first so that a label larger than bounds still ends
+		// up aligned with the left and top edges.
+		if (fitted.right > bounds.right) {
+			fitted.offset(bounds.right - fitted.right, 0);
+		}
+		if (fitted.left < bounds.left) {
+			fitted.offset(bounds.left - fitted.left, 0);
+		}
+		if (fitted.bottom > bounds.bottom) {
+			fitted.offset(0, bounds.bottom - fitted.bottom);
+		}
+		if (fitted.top < bounds.top) {
+			fitted.offset(0, bounds.top - fitted.top);
+		}
+		return fitted;
+	}
 	
 	public static LabelDirection getDirectionForLabelAtPoint(Point selectedPoint, Point centerPoint){
 		// A smaller y means above the center, since screen y grows downward. The chosen direction
@@ -134,4 +189,42 @@
             }
         }
 	}
+	
+	private static LabelDirection mirrorHorizontally(LabelDirection direction){
+		switch (direction) {
+            case LabelDirectionLeft:
+            	return LabelDirection.LabelDirectionRight;
+            case LabelDirectionRight:
+            	return LabelDirection.LabelDirectionLeft;
+            case LabelDirectionUpperLeft:
+            	return LabelDirection.LabelDirectionUpperRight;
+            case LabelDirectionUpperRight:
+            	return LabelDirection.LabelDirectionUpperLeft;
+            case LabelDirectionLowerLeft:
+            	return LabelDirection.LabelDirectionLowerRight;
+            case LabelDirectionLowerRight:
+            	return LabelDirection.LabelDirectionLowerLeft;
+            default:
+            	return direction;
+        }
+	}
+	
+	private static LabelDirection mirrorVertically(LabelDirection direction){
+		switch (direction) {
+            case LabelDirectionUp:
+            	return LabelDirection.LabelDirectionDown;
+            case LabelDirectionDown:
+            	return LabelDirection.LabelDirectionUp;
+            case LabelDirectionUpperLeft:
+            	return LabelDirection.LabelDirectionLowerLeft;
+            case LabelDirectionLowerLeft:
+            	return LabelDirection.LabelDirectionUpperLeft;
+            case LabelDirectionUpperRight:
+            	return LabelDirection.LabelDirectionLowerRight;
+            case LabelDirectionLowerRight:
+            	return LabelDirection.LabelDirectionUpperRight;
+            default:
+            	return direction;
+        }
+	}
 }
